The pump tests only show finite water being drained to air. Finite lava is only checked with its finite switch turned off. Nothing confirms that a finite lava pool is really emptied, leaves no cobblestone and is counted at 125 mB per flowing level like water.

Today the suite treats water and lava unevenly. Finite water has three cases: two sources emptied to air, a thin layer next to a source, and a thin layer directly under the pump. Lava appears only in fluidsThatAreNotFiniteStayEndlessAndGetCobblestone. That test turns FINITE_LAVA off, expects 1000 mB, and expects cobblestone left behind. The default finite-lava path, where Flowing Fluids owns the lava and the pump should really take it away, is never exercised. A hook that only handled water, or that still placed cobblestone for finite lava, would pass every current test.

I mirror two of the water cases with lava, using the same pumpOver and poolBlock helpers so each pool lands 20 blocks further east like the others. I don't extend the endless test with more lava assertions. That test is about switches turned off and resets them at its end. A separate test with FINITE_LAVA left at its default keeps the two behaviours apart and needs no config resets.

The first new case puts a single lava source under the pump. I expect 1000 mB, air rather than cobblestone in cell 0, and the tank still at 1000 after another 60 ticks, so the emptied cell is not pumped again. The second case is a lava source plus Fluids.LAVA.getFlowing(3, false) in the next cell. It expects 1000 + 3 × 125 = 1375 mB with both cells turned to air. That pins the per-level accounting for lava to the same 125 mB the header states for every flowing level.

For example, a lone lava source with finite lava off gives 1000 mB and cobblestone, which the endless test already asserts. With finite lava on, the new case requires 1000 mB and air. For the thin pool, an endless pump would probably keep refilling from the source and the tank would exceed 1375, so the exact value also catches the source being treated as endless. Neither test touches the config, so the header's promise about resetting switches still holds.

@@ -84,10 +84,30 @@
     }
 
     @Test
+    void finiteLavaSourceIsDrainedWithoutCobblestone() {
+        FluidPumpBlockEntity pump = pumpOver(Blocks.LAVA.defaultBlockState());
+        // With finite lava the source gives 1000 mB once and the cell ends as air, not cobblestone.
+        assertEquals(1000, pump.getTank().getAmount());
+        assertEquals(Blocks.AIR, poolBlock(pump, 0));
+        // The emptied cell must not be pumped again.
+        game.tick(60);
+        assertEquals(1000, pump.getTank().getAmount());
+    }
+
+    @Test
     void thinLayerIsDrainedAs125MbALevel() {
         FluidPumpBlockEntity pump = pumpOver(Blocks.WATER.defaultBlockState(), Fluids.WATER.getFlowing(3, false).createLegacyBlock());
         // 1000 mB from the source plus 3 levels × 125 mB from the thin cell gives 1375.
         assertEquals(1375, pump.getTank().getAmount());
+        assertEquals(Blocks.AIR, poolBlock(pump, 1));
+    }
+
+    @Test
+    void thinLavaLayerIsDrainedAs125MbALevel() {
+        FluidPumpBlockEntity pump = pumpOver(Blocks.LAVA.defaultBlockState(), Fluids.LAVA.getFlowing(3, false).createLegacyBlock());
+        // 1000 mB from the lava source plus 3 levels × 125 mB from the thin cell gives 1375.
+        assertEquals(1375, pump.getTank().getAmount());
+        assertEquals(Blocks.AIR, poolBlock(pump, 0));
         assertEquals(Blocks.AIR, poolBlock(pump, 1));
     }
 
